The way this receiver hands results to a handler and guards its stub creation is heavier than it needs to be. A whole named inner class exists only to carry two values into one `onResult` call. Locking is expressed as a `synchronized (this)` block wrapping an entire method body. Both should use the plain, current idioms, so the delivery path and the locking read at a glance, with identical behaviour.

When a handler is present, `CallbackStub.onReceiveResult` posts `new ResultRunnable(resultCode, resultData)`. `ResultRunnable` is a named inner class with two final fields, a constructor copying the arguments into them, and a `run` that calls `onResult` with those fields. That is about fifteen lines of ceremony for a one-line deferred call. A reader has to scroll past the stub to learn that the posted work is just `onResult` with the same two arguments.

`writeToParcel` has a similar problem. Its entire body sits inside `synchronized (this)`, so the method is a synchronized method in all but name. The extra block adds a nesting level, and a reader has to check that nothing runs outside the lock. Declaring the method `synchronized` holds the same monitor, on the same object, for the same span. That makes the locking visible in the signature.

For the posted work I prefer a lambda, `() -> onResult(resultCode, resultData)`, over an anonymous `Runnable`. `Runnable` has a single method. Both parameters of `onReceiveResult` are effectively final, so they can be captured directly without copying them into fields by hand. An anonymous class would only move the boilerplate inline. Take a result code of 7 and some bundle `b`. Today the handler receives a `ResultRunnable` whose fields hold 7 and `b`, and its `run` calls `onResult(7, b)` on the handler's thread. With the lambda, the handler receives a `Runnable` that has captured 7 and `b` and calls `onResult(7, b)` on the same thread. The `else` branch still calls `onResult` directly, so the comment above `CallbackStub` about which thread runs `onResult` stays accurate.

There are some edge cases to check. `ResultRunnable` is package-private, so code elsewhere in the package could in principle construct it. That is probably not the case, but it needs checking before the class goes away. Lambdas also need Java 8 source compatibility, which an Android build of this kind probably already has. For `writeToParcel`, the comment explaining why the method is synchronized moves up to sit above the signature. The comment about re-parceling a proxy stays beside the `writeStrongBinder` call. A receiver that is recreated from a parcel and written again still writes `callback.asBinder()` of the proxy it already holds, so its round trip is unaffected.

A test should pin down three things. Posting through a handler still delivers the same code and bundle to `onResult`. Writing one receiver into two parcels, including from two threads, yields the same binder both times, which shows that a single stub is created. A receiver read back from a parcel writes the same binder it was read with.

@@ -45,16 +45,14 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // Synchronized so two concurrent writes share one stub instead of each creating their own.
-        synchronized (this) {
-            if (callback == null) {
-                callback = new CallbackStub();
-            }
-            // For an instance read from a parcel, callback is the proxy, whose binder is the
-            // original remote one, so re-parceling passes along the same receiver.
-            dest.writeStrongBinder(callback.asBinder());
+    // Synchronized so two concurrent writes share one stub instead of each creating their own.
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        if (callback == null) {
+            callback = new CallbackStub();
         }
+        // For an instance read from a parcel, callback is the proxy, whose binder is the
+        // original remote one, so re-parceling passes along the same receiver.
+        dest.writeStrongBinder(callback.asBinder());
     }
 
     // If handler is null, onResult() is called on the binder thread;
@@ -65,25 +63,11 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                handler.post(() -> onResult(resultCode, resultData));
             } else {
                 onResult(resultCode, resultData);
             }
         }
     }
 
-    class ResultRunnable implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        ResultRunnable(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
-        }
-
-        public void run() {
-            onResult(resultCode, resultData);
-        }
-    }
-
 }
